CreatePostPresenter says the same thing in several places. Creating a post and replying to a comment each spell out their own steps for success and for an HTTP failure, the joined and waiting-approval cases repeat the same broadcast, and the reply coroutine setup is written twice around a job field that the scope already contains. Please simplify this so that each rule lives in one place and the flows cannot drift apart. The screen must get the same calls in the same order. One difference is accepted: a view that detaches while a submit result is being delivered still receives the rest of that result.

The presenter has two ways to submit, createPost and postReplyNestedComment, and they end in the same place on the screen. After a success, both call navigateToPost with a thread id and a post id, and then onPostSuccess. After an HTTP failure, both call hideLoading and then showHttpError. Each flow writes these steps out itself, so a change to what happens after posting has to be made twice.

The two copies have already drifted in a small way. The subscriber in createPost reads the createPostView field again for every call. The reply handler captures the view once with let and uses it, except in its HTTP branch, where it goes back to createPostView in the middle of the let block. Nothing in the handler explains why that one call differs, so I read it as an accident.

I want one definition of each shared step. The natural form here is a private extension function on CreatePostView, because the steps are nothing but calls on the view. The call site then stays a single safe call on createPostView, and with no view attached the arguments are not even evaluated, so a missing view is still a no-op. Adding methods to the CreatePostView interface would be worse, because CreatePostFragment implements that interface in PresenterCallback and would have to change for something that is purely the presenter's concern.

The success step, openCreatedPost, contains only navigateToPost and onPostSuccess, not hideLoading. It is tempting to include hideLoading, since the reply branch calls it immediately before. However, the comment in onCompleted says that the indicator is hidden even when isSuccess is false, so in createPost the hiding does not depend on success. Leaving it with the caller keeps that rule intact and avoids calling hideLoading twice.

The failure step can include hideLoading, because both HTTP failure paths call it directly before showHttpError. The onError override in createPost already receives a CustomError and can pass it straight on. The reply flow has to build one from ElbeliaHttpException first, so it gets its own function, showReplyFailure, which sorts exceptions and hands the HTTP case to the shared step. Its parameter is a Throwable, which is probably the widest type that result.exception can have, given that its message is read with a fallback.

Take a reply that fails with an IOException whose message is "timeout". Today the handler calls hideLoading, finds that the exception is not an ElbeliaHttpException, and calls showError("timeout"). In showReplyFailure the safe cast gives null, so hideLoading and showError("timeout") follow in the same order. If the message is null, the text is "Error" both before and after.

Now take a reply that fails with an ElbeliaHttpException. Today the view gets hideLoading and then showHttpError with a CustomError made of the exception's errorCode and message. With the new functions the CustomError is built from the same two values slightly earlier, before hideLoading runs, and the view still sees hideLoading followed by showHttpError. I use a safe cast into a local value so that errorCode and message are read through the ElbeliaHttpException type, exactly as the current explicit cast does.

One observable difference follows from taking the view once. If a view detaches itself synchronously inside navigateToPost, createPost currently skips onPostSuccess because the field is null by then, whereas the reply flow still calls it. Afterwards both flows deliver the whole result to the view that was attached when delivery began. The same holds for hideLoading followed by showHttpError. CreatePostFragment does call setView(null), probably from a lifecycle callback rather than from inside these methods, so I do not expect it to matter in practice, but it should be said openly.

The membership handler has the same kind of repetition on a smaller scale. JOINED shows the category name and emits the status, WAITING_APPROVAL emits the same status with the same category id, and the else branch is empty. What the code means is that two statuses are broadcast and one of them also has something to show. Two conditions say that directly, with a single emitMembershipStatus call.

For JOINED, the present branch calls showCategoryJoined, then emitMembershipStatus, and after the when block hideLoading. With the new conditions, joined is true, so the name is shown first, the second condition also holds and the status is emitted, and hideLoading comes last. For WAITING_APPROVAL, joined is false, so only the emit and hideLoading run. Any other status fails both conditions and reaches hideLoading alone, as it does now.

The coroutine setup is duplicated as well. SupervisorJob() and CoroutineScope(job + Dispatchers.IO) appear in the field initialisers and again in release, and the job field exists only so that release can cancel it. The scope already carries that job in its context, so scope.cancel() from kotlinx.coroutines cancels the same job. That makes the separate field unnecessary and rules out a state in which job and scope no longer belong together.

I considered cancelling only the children of the scope and keeping it for the whole life of the presenter, which would avoid rebuilding altogether. That changes more than it needs to, because a coroutine launched around the moment of release would then be treated differently. Cancelling and replacing the scope is what release does today, and a small factory function, newReplyScope, now serves both the initialiser and release. It touches no instance state, so calling it from a field initialiser is safe. The SupervisorJob explanation moves there, next to the code it describes.

The useCase field is the last bit of redundancy. The constructor takes useCase as a plain parameter and a private property of the same name copies it, with a comment explaining why. Declaring the parameter as a private val gives the same private property, and the superclass constructor still receives the same instance. The parameter's position and type are unchanged, so the construction in CreatePostModule compiles as before.

Tests should pin the order of the view calls, since that is what this kind of cleanup can break without anyone noticing. For both submit flows I would check navigateToPost followed by onPostSuccess on success, and hideLoading followed by showHttpError on an HTTP failure. For replies I would add a non-HTTP exception with a message and one without. For joining, JOINED, WAITING_APPROVAL and one other status cover the conditions, with exactly one emit for each of the first two and none for the third. A reply sent after release should still reach the view, which shows that the replacement scope is live.

@@ -13,11 +13,11 @@
 import com.elbelia.core.domain.ElbeliaHttpException
 import com.elbelia.forum.model.CommunityMembershipStatus
 import com.elbelia.forum.model.SimpleThreadCategoryInfo
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancel
 import unnamed.AppInfo
 import unnamed.CommunityEventEmitter
 import unnamed.CreatePostResponse
@@ -36,25 +36,16 @@
     context: Context,
     elbeliaEnvironment: AppInfo,
     private val simpleThreadCategoryInfo: SimpleThreadCategoryInfo,
-    useCase: PostThreadInteractor,
+    private val useCase: PostThreadInteractor,
     private val dispatcher: CoroutineDispatcher,
     private val eventEmitter: CommunityEventEmitter
 ) : ImageUploadPresenter(context, useCase, elbeliaEnvironment) {
 
-    /**
-     * Kept as a private field so this class's own calls use the same interactor instance that was
-     * handed to the superclass.
-     */
-    private val useCase: PostThreadInteractor = useCase
     private var createPostView: CreatePostView? = null
     private var categorySubscription: Subscription? = null
     private var postSubscription: Subscription? = null
-    /**
-     * Both fields are vars so release can cancel the old job and swap in a fresh job and scope.
-     * SupervisorJob keeps one failed child coroutine from cancelling the others.
-     */
-    private var job: CompletableJob = SupervisorJob()
-    private var scope = CoroutineScope(job + Dispatchers.IO)
+    // A var so release can cancel the old scope and swap in a fresh one.
+    private var scope = newReplyScope()
     override fun handleError(throwable: Throwable, customError: CustomError) {}
 
     override fun setView(view: UploadView?) {
@@ -82,14 +73,19 @@
         super.release()
         DisposableUtils.unsubscribeAll(postSubscription, categorySubscription)
         postSubscription = null
-        // Cancelling stops any running reply coroutines. The new job and scope let later
+        categorySubscription = null
+        // Cancelling stops any running reply coroutines. The new scope lets later
         // postReplyNestedComment calls launch again, since a cancelled scope would not start new
         // work.
-        job.cancel()
-        job = SupervisorJob()
-        scope = CoroutineScope(job + Dispatchers.IO)
-        categorySubscription = null
-    }
+        scope.cancel()
+        scope = newReplyScope()
+    }
+
+    /**
+     * SupervisorJob keeps one failed child coroutine from cancelling the others. It is part of the
+     * scope's context, so cancelling the scope cancels it too.
+     */
+    private fun newReplyScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun joinCategory() {
         // Ignores a second join request while one is still running.
@@ -108,19 +104,14 @@
                 }
 
                 override fun onNext(membershipStatus: CommunityMembershipStatus) {
-                    // JOINED shows the category name and broadcasts the status. WAITING_APPROVAL
-                    // only broadcasts it. Any other status just hides the loading indicator below.
-                    when (membershipStatus) {
-                        CommunityMembershipStatus.JOINED -> {
-                            createPostView?.showCategoryJoined(simpleThreadCategoryInfo.categoryName)
-                            eventEmitter.emitMembershipStatus(simpleThreadCategoryInfo.categoryId, membershipStatus)
-                        }
-
-                        CommunityMembershipStatus.WAITING_APPROVAL -> {
-                            eventEmitter.emitMembershipStatus(simpleThreadCategoryInfo.categoryId, membershipStatus)
-                        }
-
-                        else -> {}
+                    val joined = membershipStatus == CommunityMembershipStatus.JOINED
+                    if (joined) {
+                        createPostView?.showCategoryJoined(simpleThreadCategoryInfo.categoryName)
+                    }
+                    // Only JOINED and WAITING_APPROVAL are broadcast. Any other status just hides
+                    // the loading indicator below.
+                    if (joined || membershipStatus == CommunityMembershipStatus.WAITING_APPROVAL) {
+                        eventEmitter.emitMembershipStatus(simpleThreadCategoryInfo.categoryId, membershipStatus)
                     }
 
                     createPostView?.hideLoading()
@@ -149,8 +140,7 @@
 
                 override fun onError(e: Throwable, customError: CustomError) {
                     super.onError(e, customError)
-                    createPostView?.hideLoading()
-                    createPostView?.showHttpError(customError)
+                    createPostView?.showSubmitFailure(customError)
                 }
 
                 override fun onNext(createPostResponse: CreatePostResponse) {
@@ -163,8 +153,7 @@
                     // When isSuccess is false, the loading indicator is hidden but nothing else is
                     // shown and no navigation happens.
                     if (resultResponse.isSuccess) {
-                        createPostView?.navigateToPost(resultResponse.threadId, resultResponse.postId)
-                        createPostView?.onPostSuccess()
+                        createPostView?.openCreatedPost(resultResponse.threadId, resultResponse.postId)
                     }
                 }
             })
@@ -186,35 +175,46 @@
                     is Resource2.Success -> {
                         createPostView?.let {
                             it.hideLoading()
-                            it.navigateToPost(result.data.threadId, result.data.postId)
-                            it.onPostSuccess()
+                            it.openCreatedPost(result.data.threadId, result.data.postId)
                         }
                     }
 
-                    is Resource2.Error -> {
-                        createPostView?.let {
-                            it.hideLoading()
-                            // HTTP failures pass their error code and message on through
-                            // showHttpError. Any other exception shows its message, or "Error"
-                            // when the message is null.
-                            if (result.exception is ElbeliaHttpException) {
-                                val exception = result.exception as ElbeliaHttpException
-                                createPostView?.showHttpError(
-                                    CustomError(
-                                        exception.errorCode,
-                                        exception.message
-                                    )
-                                )
-                            } else {
-                                it.showError(result.exception.message ?: "Error")
-                            }
-                        }
-                    }
-                    is Resource2.Idle -> {}
-                    is Resource2.Loading, null -> {}
+                    is Resource2.Error -> createPostView?.showReplyFailure(result.exception)
+                    is Resource2.Idle, is Resource2.Loading, null -> {}
                 }
             }
         )
+    }
+
+    /**
+     * Last step of both submit flows once the post exists. Hiding the loading indicator is left to
+     * the caller, because createPost hides it even when the response is not a success.
+     */
+    private fun CreatePostView.openCreatedPost(threadId: String?, postId: String?) {
+        navigateToPost(threadId, postId)
+        onPostSuccess()
+    }
+
+    /**
+     * Ends either submit flow when the failure is available as a CustomError.
+     */
+    private fun CreatePostView.showSubmitFailure(error: CustomError) {
+        hideLoading()
+        showHttpError(error)
+    }
+
+    /**
+     * HTTP failures pass their error code and message on through showHttpError. Any other exception
+     * shows its message, or "Error" when the message is null.
+     */
+    private fun CreatePostView.showReplyFailure(exception: Throwable) {
+        val httpException = exception as? ElbeliaHttpException
+        if (httpException != null) {
+            showSubmitFailure(CustomError(httpException.errorCode, httpException.message))
+        } else {
+            hideLoading()
+            showError(exception.message ?: "Error")
+        }
     }
 
     /**
